Dragonling sheets can only supply art for the north, north-east, east, south-east and south directions. West, north-west and south-west are always mirrored from the opposite side, so a creature with asymmetric details shows them on the wrong side when it faces left. A sheet that does contain drawn left-facing sprites has no direction recognised for them.

Let dragonling.xml provide these directions by continuing the existing numbering with 6SW, 7W and 8NW. Drawn art should win over the mirrored copy wherever it sits in the file. Any pose or frame without it should still be mirrored, and existing sheets must load exactly as before.

The direction of a sprite comes from a token in its name, and the walk table's documentation states the consequence: slots 0, 2, 3, 4 and 6 come from the file, while 1, 5 and 7 are mirrored copies of 0, 6 and 4. The file therefore has no way to say what the creature really looks like facing left. For a symmetric sprite that is a good saving, but for anything with a detail on one side the mirrored picture is simply wrong.

The tokens already count clockwise from north: 1N, 2NE, 3E, 4SE, 5S. The natural continuation is 6SW, 7W and 8NW, so a sheet author has nothing new to learn. The slot numbers follow from the documented pairing: west is the mirror of east, so 7W goes to slot 1; north-west is the mirror of north-east, so 8NW goes to slot 5; south-west is the mirror of south-east, so 6SW goes to slot 7.

Recognising the tokens is not enough by itself, because two entries now compete for one slot. If the 7W sprite comes first in the file and the 3E sprite later, the mirroring of 3E writes over the drawn west picture. If the order is reversed, the drawn picture survives. Sheet authors should not have to care about the order in which a packing tool writes its entries, so this has to be settled in the loader.

One way is to have the mirroring helper leave a slot alone when it is already filled. I don't like that, because a filled slot does not tell me whether its content is drawn or mirrored. If two entries for the same direction land in one slot, the later one replaces the earlier on the unmirrored side, and a null check would keep the earlier one on the mirrored side. The two sides would then disagree. Separate flags for drawn slots would avoid this, but they need one more structure per table and a check in every flip helper.

Loading the left-facing entries last is simpler. I split the elements into two groups, keep file order inside each, and append the left-facing group at the end. Every mirrored copy is then in place before the first drawn left-facing sprite is stored, and a plain assignment replaces it. The helpers keep their code, and the fallback works per slot: a sheet that draws only the west attack frames still gets mirrored walking and standing poses.

Take a walk sprite whose name contains 7W and 10, placed ahead of its 3E counterpart. Under the present checks none of the five tokens matches, so dir remains -1 and there is no valid slot for it; storing it most likely fails with an index out of range. Under the new checks dir becomes 1 and the frame token 10 means frame 2, so it belongs in npcSpritesWalk[1][2]. The 3E sprite is handled first and puts its mirrored copy there, then the 7W sprite replaces it.

For a sheet holding only 3E and 10, nothing differs. isLeftFacing is false for every name, the left-facing group is empty, and the loop sees the elements in file order. Slot 0 gets the drawn picture and slot 1 the mirrored one. The new direction checks come after the old ones, and isLeftFacing tests the same three tokens, so a name that is moved to the end is always one that resolves to slot 1, 5 or 7. An existing name that happens to contain one of those tokens would be read differently, which is unlikely but worth a look in the current sheet.

Two details need care in the ordering step. A sprite without the n attribute yields a null name there, and the split must not fail before any sprite has been loaded, so a null name counts as not left-facing and stays in its place for the loop to deal with. The message for unrecognised names also prints i as the ID, which would become a position in the loading order. I keep the list in file order and print the element's index in that, so the ID still leads to the right entry.

NPC_Animate reads the three tables by orientation and frame, and Sprites_Global_DATA calls build() and injectCacheableData(). The tables keep their names, types and dimensions, so neither has to change. The comments that describe slots 1, 5 and 7 as always mirrored do become false, so the file header, the walk table's documentation and the note on the mirroring helper need to mention drawn art.

A test should load a small sheet with both 3E and 7W for one walk frame, in both file orders, and check that slot 1 holds the drawn coordinates each time. It should repeat this for the pairs 2NE with 8NW and 4SE with 6SW, and cover one standing and one attack pose. A sheet with no left-facing names should fill slots 1, 5 and 7 with the same mirrored values as today.

@@ -4,8 +4,9 @@
  * by direction, and attack by direction and frame. build() parses the file once and reads the
  * direction and frame of each entry from substrings of its name. For the east, north-east and
  * south-east directions, the flip helpers also fill a second slot with a mirrored copy, so five
- * directions read from the file fill all eight slots. injectCacheableData() hands the tables to
- * XML_CacheHandler.
+ * directions read from the file are enough to fill all eight slots. A file may also hold drawn
+ * west, north-west and south-west sprites, which replace the mirrored copies.
+ * injectCacheableData() hands the tables to XML_CacheHandler.
  */
 package sprites;
 
@@ -15,6 +16,7 @@
 import gamedir.Globals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -30,9 +32,9 @@
  * */
 public final class Dragonling_DATA {
     /**
-     * Indexed [direction][frame]. Slots 0, 2, 3, 4 and 6 come straight from the file, and slots 1,
-     * 5 and 7 are mirrored copies of 0, 6 and 4. Frames 0 to 7 come from the name tokens 00, 05,
-     * 10 up to 35.
+     * Indexed [direction][frame]. Slots 0, 2, 3, 4 and 6 come straight from the file. Slots 1, 5
+     * and 7 hold the sprites named 7W, 8NW and 6SW if the file has them, and otherwise mirrored
+     * copies of 0, 6 and 4. Frames 0 to 7 come from the name tokens 00, 05, 10 up to 35.
      */
     public static final FastTextCoord_and_VertexOffset[][] npcSpritesWalk = new FastTextCoord_and_VertexOffset[8][8];
     /**
@@ -64,7 +66,10 @@
                     FilePathHandlerOWL.xmls, "dragonling.xml"));
             rootNode = document.getRootElement();
 
-            List<Element> list = rootNode.getChildren("sprite");
+            // The list in file order is kept as well, because the ID printed for an unrecognised
+            // name is its position in the file.
+            List<Element> fileOrder = rootNode.getChildren("sprite");
+            List<Element> list = leftFacingLast(fileOrder);
             int dir = -1;
             int frame = -1;
             for (int i = 0; i < list.size(); i++) {
@@ -169,6 +174,17 @@
                 }
                 if (tmp.contains("3E")) {
                     dir = 0;// E dir
+                }
+                // The left-facing directions are optional. Keep these tokens in step with
+                // isLeftFacing.
+                if (tmp.contains("6SW")) {
+                    dir = 7;// SW dir
+                }
+                if (tmp.contains("7W")) {
+                    dir = 1;// W dir
+                }
+                if (tmp.contains("8NW")) {
+                    dir = 5;// NW dir
                 }
                 // Walk is tested before stand and attack, so a name that contains two of these
                 // words is stored under the first one. The unmirrored entry must be built before
@@ -198,7 +214,8 @@
                             TextObj, 512, 512, textureID);
                     flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
                 } else if (dir == -1 || frame == -1) {
-                    System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: " + i);
+                    System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: "
+                            + fileOrder.indexOf(node));
                 }
             }
         } catch (IOException | JDOMException io) {
@@ -219,10 +236,38 @@
     }
 
     /**
+     * Returns the sprites in file order, except that the drawn left-facing ones are moved to the
+     * end. They are then stored after every mirrored copy and replace it, wherever they stand in
+     * the file.
+     */
+    private static List<Element> leftFacingLast(List<Element> fileOrder) {
+        List<Element> ordered = new ArrayList<Element>();
+        List<Element> leftFacing = new ArrayList<Element>();
+        for (Element node : fileOrder) {
+            if (isLeftFacing(node.getAttributeValue("n"))) {
+                leftFacing.add(node);
+            } else {
+                ordered.add(node);
+            }
+        }
+        ordered.addAll(leftFacing);
+        return ordered;
+    }
+
+    /**
+     * A missing name counts as not left-facing, so that sprite keeps its place in the order.
+     */
+    private static boolean isLeftFacing(String name) {
+        return name != null
+                && (name.contains("6SW") || name.contains("7W") || name.contains("8NW"));
+    }
+
+    /**
      * Mirrors the left trim offset within the untrimmed width. With ow 100, ox 10 and w 60, ox
      * becomes 100 - (10 + 60) = 30. East (0), north-east (6) and south-east (4) are copied into
-     * slots 1, 5 and 7 with p1x and p3x swapped. North and south get no copy, and the changed ox
-     * does not carry over because the next sprite rereads it.
+     * slots 1, 5 and 7 with p1x and p3x swapped. Other directions get no copy, and the changed ox
+     * does not carry over because the next sprite rereads it. Drawn sprites for slots 1, 5 and 7
+     * are loaded later and replace the copies made here.
      */
     private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj) {
         textObj.ox = textObj.ow - (textObj.ox + textObj.w);
